The membership history screen always shows every engagement in one list, so a member who wants to know where points came from, or where they went, has to read through everything. Let the screen ask for all entries, only earned ones or only spent ones. All entries stays the default and must look as it does today. The header stays in every view, and dividers appear only between visible rows. The choice should be readable, survive new history data, and never replace a loading, error or offline state with a list.

At present the history has exactly one presentation. The `combine` block takes `balance`, `items` and `membershipName`, adds a `Header`, then adds an `Engagement` for every item with a `Divider` between neighbours. The result goes straight into `MembershipHistoryState.Loaded`. Nothing in that path accepts a choice from the screen, so a member who only cares about spent points gets all the rest as well.

The distinction between earned and spent already exists, but only as a labelling detail. In the `else` branch, an unknown engagement id gets the earned label when `levelPoints > 0 || pointsToSpend > 0`, and the spent label otherwise. That is a complete rule, because every pair of values falls on exactly one side. I want the filter to use the same rule. If a row is labelled as points spent but appears under earned, the feature looks broken.

So I compute `isEarned` once per item, before the label is chosen, and let both the fallback label and the filter read it. The fallback texts come out the same as now, since the condition is identical and only its position changes. Rows with a known id keep their own label and are filtered by their points alone.

The rule has two borderline cases that I accept knowingly. An item with `levelPoints` 100 and `pointsToSpend` -200 counts as earned, because one positive value is enough. An item where both values are 0 counts as spent, because neither is positive. A third category for such rows might be defensible, but it would contradict the label that an unknown id already gets, so I stay with two categories and say so in the enum's comment.

The next question is where the filter is applied. The obvious option is to make it a fourth input of `combine`, for example as a state flow. I decide against that because every emission of `dataFlow` writes `Loaded`. Tapping a filter while the screen shows `Error` or `Loading` would then replace that state with a list, although nothing has been loaded or recovered. It would also look up every label again for a change that affects no label.

Instead, `dataFlow` emits the full content: the header plus all rows, each carrying its `isEarned` flag. The collector stores that content and publishes the filtered list. Choosing a filter publishes again from the stored content, and only if `state` currently holds `Loaded`. In any other state the selection is just remembered, and the next emission of `dataFlow` applies it. That keeps the existing rule that the latest write to `state` wins, while the filter itself never takes a screen out of an error.

Dividers have to move along with the filter. Today they are placed using `index < items.size - 1`, which counts all items. If I dropped rows from the finished list afterwards, I would leave dividers next to each other or one dangling at the end. Assembling the list after filtering and counting only the visible rows avoids any clean-up, and the divider condition keeps its present form.

A concrete case helps. Take three items with unknown ids whose `levelPoints` and `pointsToSpend` are 120 and 120, -50 and -50, and 0 and -200. The present lines give `Header`, `Engagement`, `Divider`, `Engagement`, `Divider`, `Engagement`, which is six entries. With the default filter the new lines give the same six entries in the same order. With the earned filter the result is `Header` and the 120 row, two entries. With the spent filter it is `Header`, the -50 row, `Divider` and the -200 row, four entries.

A filter that matches nothing gives only the header, just as an empty history does now. I don't add a separate empty state, because that would need a new kind of `MembershipHistoryState` and a decision about what the screen shows. The screen can tell the two cases apart to some extent, since the selected filter is readable: a lone header under the default filter means that there is no history at all.

Initialisation order needs care. The collectors are launched from `init` on `viewModelScope`, which probably dispatches immediately on the main thread, so a collector could in principle run before the constructor has finished. If the stored content or the selection were declared below `init`, their initialisers could overwrite a value that had already been set. Both therefore stand next to `state`, above the `init` block.

Threading stays simple. Building the labelled rows still runs upstream of `flowOn(Dispatchers.IO)`. The filtering and the placing of dividers now happen in the collector and in the new callback, both on the main thread. That is two passes over rows that are already built, so I see no need to move it to another dispatcher. The callback has to be called from the main thread, because it assigns `state.value` directly, and the comment on it says so.

The failure path needs no special handling. When `dataFlow` fails, `catch` sets `Error` and the flow completes, so no further content arrives. A filter chosen after that is recorded, but `state` stays `Error`, because the value is not `Loaded`. Choosing the filter that is already selected returns early, which spares observers a second identical `Loaded`.

For callers the change only adds something. `MembershipHistoryFragment` creates the view model with a constructor that takes no arguments, and that still works, so the screen shows all entries until it asks for something else. The controls themselves belong to the fragment and its layout, which is separate work. The selection is a plain readable property with a private setter, so a recreated fragment can restore its control from it without being able to bypass the callback. The selection lives as long as the view model, and I don't persist it any further.

A test should pin the three lists from the example, including the absence of a trailing `Divider`, and the header-only result when nothing matches. It should also check that a filter chosen during `Error` leaves `Error` in place, and that one chosen during `Loading` shapes the next `Loaded`. A further case should send new items while the spent filter is active and expect a list that is still filtered. Finally, a row with 0 and 0 should appear under spent, so that nobody separates the filter from the fallback label by accident. The use cases are created inside `init`, so such a test probably needs some way to replace them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the membership history screen's list and publishes it, along with loading, error and
  * offline states, through one LiveData. The init block creates its use cases directly, then
- * combines balance, history items and membership name into a header followed by engagement rows
- * and dividers, computed on the IO dispatcher. A second collector maps sync state onto the same
- * LiveData, and when the device is offline at creation a third collector reacts to connectivity
- * changes. Because all three write `state`, whichever emits last decides what is shown.
+ * combines balance, history items and membership name into a header and labelled engagement rows,
+ * computed on the IO dispatcher. The rows matching the selected filter are published with dividers
+ * between them. A second collector maps sync state onto the same LiveData, and when the device is
+ * offline at creation a third collector reacts to connectivity changes. Because all three write
+ * `state`, whichever emits last decides what is shown. `onFilterSelected` republishes the list,
+ * but only while a list is being shown.
  * `onRetryButtonClicked` requests the same history sync that reconnection triggers.
  */
 package com.dradatro.android.creatorsclub.ui.detail.adapter.membershiphistory.model
@@ -38,6 +40,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Selects which engagements the membership history list shows. A row counts as earned if its level
+ * points or its points to spend are positive, and as spent otherwise, so every row belongs to
+ * exactly one of [EARNED] and [SPENT].
+ */
+enum class MembershipHistoryFilter {
+    ALL,
+    EARNED,
+    SPENT;
+
+    internal fun includes(isEarned: Boolean): Boolean = when (this) {
+        ALL -> true
+        EARNED -> isEarned
+        SPENT -> !isEarned
+    }
+}
+
 class MembershipHistoryViewModel : ViewModel() {
     val membershipConfig: MembershipConfig
     val mapper: MembershipHistoryToUiMapper
@@ -46,9 +65,19 @@
     /**
      * Starts as Loading and is overwritten by the combined data flow, the sync-state collector
      * and, when offline at creation, the connectivity collector, so its value is always the latest
-     * write among them.
+     * write among them. While it is Loaded, choosing another filter replaces the list as well.
      */
     val state: MutableLiveData<MembershipHistoryState>
+
+    /**
+     * The filter applied to every published list. Change it through [onFilterSelected].
+     */
+    var selectedFilter: MembershipHistoryFilter = MembershipHistoryFilter.ALL
+        private set
+
+    // Latest unfiltered content, kept so that another filter can be applied without new data.
+    // Declared above `init` because the collectors started there write it.
+    private var content: HistoryContent? = null
 
     init {
         val rtApplication = RtApplication.getInstance()
@@ -80,23 +109,23 @@
         this.state = MutableLiveData(MembershipHistoryState.Loading);
 
         // `combine` waits until balance, items and name have each emitted once, then rebuilds the
-        // whole list whenever any of them emits, using the latest value of each. With three
-        // history items the result is Header, Engagement, Divider, Engagement, Divider,
-        // Engagement: six entries.
-        val dataFlow: Flow<List<MembershipHistoryListItem>> = combine(
+        // header and all rows whenever any of them emits, using the latest value of each. The
+        // selected filter plays no part here, it is applied by `toListItems` on publishing.
+        val dataFlow: Flow<HistoryContent> = combine(
             mapCountryCodeUseCase(),
             eligibleCountryUseCase.observe(),
             membershipNameUseCase(false),
         ) { balance, items, membershipName ->
-            val result = mutableListOf<MembershipHistoryListItem>()
-            result.add(
+            val header =
                 MembershipHistoryListItem.Header(
                     level = AdiClubLevel.fromIndex(balance.tierId),
                     levelPoints = balance.levelPoints,
                     pointsToSpend = balance.pointsToSpend,
                 )
-            )
-            items.forEachIndexed { index, item ->
+            val rows = items.map { item ->
+                // If either points value is positive the row counts as earned. If both are zero or
+                // negative, for example levelPoints 0 and pointsToSpend -200, it counts as spent.
+                val isEarned = item.levelPoints > 0 || item.pointsToSpend > 0
                 val name = when (item.engagementId?.engagementId) {
                     // Ids 1 and 41 share the purchase labels, and the sign of `levelPoints` picks
                     // between them: -50 gives the product-returned label, while 0 or 120 gives the
@@ -139,31 +168,25 @@
                     49 -> rtApplication.getString(R.string.sporttype_strolling)
                     50 -> rtApplication.getString(R.string.engagement_type_challenge_completion)
                     else -> when {
-                        // Unknown ids are labelled by sign. If either points value is positive the
-                        // row counts as earned. If both are zero or negative, for example
-                        // levelPoints 0 and pointsToSpend -200, it gets the spent label.
-                        item.levelPoints > 0 || item.pointsToSpend > 0 -> rtApplication.getString(R.string.membership_history_points_earned_item_fallback_name)
+                        // Unknown ids are labelled by the same rule that the filter uses, so a row
+                        // with the spent label never shows up among the earned ones.
+                        isEarned -> rtApplication.getString(R.string.membership_history_points_earned_item_fallback_name)
                         else -> rtApplication.getString(R.string.membership_history_points_spent_item_fallback_name)
                     }
                 }
 
-                result.add(
-                    MembershipHistoryListItem.Engagement(
+                HistoryRow(
+                    isEarned = isEarned,
+                    engagement = MembershipHistoryListItem.Engagement(
                         levelPoints = item.levelPoints,
                         pointsToSpend = item.pointsToSpend,
                         label = name,
                         date = MembershipHistoryToUiMapper.dateTimeFormatter.format(item.date),
                     )
                 )
-
-                // Dividers go only between engagements, never after the last one. An empty history
-                // produces just the header.
-                if (index < items.size - 1) {
-                    result.add(MembershipHistoryListItem.Divider)
-                }
             }
 
-            return@combine result
+            return@combine HistoryContent(header, rows)
         }.flowOn(Dispatchers.IO)
 
         // `catch` only sees upstream failures, and after it runs the flow completes. An error
@@ -171,9 +194,10 @@
         dataFlow.catch {
             state.value =
                 MembershipHistoryState.Error
-        }.onEach { items: List<MembershipHistoryListItem> ->
+        }.onEach { newContent: HistoryContent ->
+            content = newContent
             state.value =
-                MembershipHistoryState.Loaded(items)
+                MembershipHistoryState.Loaded(toListItems(newContent))
         }.launchIn(viewModelScope)
 
         val syncState = productByCountryCodeUseCase.observe()
@@ -216,4 +240,49 @@
         updateUseCase.invoke(SyncType.MembershipHistory)
     }
 
+    /**
+     * Shows only the engagements matching [filter], now and for all later history data. Must be
+     * called on the main thread, as it writes `state` directly.
+     */
+    fun onFilterSelected(filter: MembershipHistoryFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+
+        // Loading, Error and NoInternet stay visible. The filter then takes effect with the next
+        // content from the combined data flow.
+        if (state.value is MembershipHistoryState.Loaded) {
+            content?.let { state.value = MembershipHistoryState.Loaded(toListItems(it)) }
+        }
+    }
+
+    /**
+     * Builds the list for the selected filter. With three matching rows the result is Header,
+     * Engagement, Divider, Engagement, Divider, Engagement: six entries.
+     */
+    private fun toListItems(content: HistoryContent): List<MembershipHistoryListItem> {
+        val visibleRows = content.rows.filter { selectedFilter.includes(it.isEarned) }
+        val result = mutableListOf<MembershipHistoryListItem>()
+        result.add(content.header)
+        visibleRows.forEachIndexed { index, row ->
+            result.add(row.engagement)
+
+            // Dividers go only between visible engagements, never after the last one. Without any
+            // matching row the list is just the header.
+            if (index < visibleRows.size - 1) {
+                result.add(MembershipHistoryListItem.Divider)
+            }
+        }
+        return result
+    }
+
+    private class HistoryContent(
+        val header: MembershipHistoryListItem.Header,
+        val rows: List<HistoryRow>,
+    )
+
+    private class HistoryRow(
+        val isEarned: Boolean,
+        val engagement: MembershipHistoryListItem.Engagement,
+    )
+
 }
